Once a freelancer has picked and cropped a new profile photo, there is no way back to the photo already on the profile: the picked files can only be replaced by other files, and saving stays enabled. Let the profile photo screens drop a picked photo that has not been uploaded yet, so that nothing is left to save. The screens also need to know when dropping is possible, which excludes a running upload and a photo already uploaded, and which photo to preview at any moment. Saving should otherwise behave as it does today.

The view model holds the picked photo in two nullable fields, `selectedFile` and `originalPhotoFile`. Both start as null, and `setFiles` is where they receive values. Its parameters are two non-null `File` objects, so a screen can swap one pair for another but cannot hand back an empty choice. `canSave` is derived from the two fields being non-null, so after the first `setFiles` call it is true and no later `setFiles` call can make it false again.

For the user this means that picking a photo is a one-way step. Someone who crops a picture, dislikes it and wants to keep the existing photo has to leave the screen to get rid of the choice. The same view model class backs both the profile edition screen and the signup photo step, so the gap exists in both flows, and it makes sense to close it here rather than in each screen.

The core of the solution is a `discardFiles` function that sets both fields back to null and recomputes `canSave`. I prefer a separate function to making the parameters of `setFiles` nullable. A nullable pair would permit half-empty combinations that mean nothing, and it would leave `setFiles` with two different jobs. The existing signature stays as it is, so current calls keep compiling.

Dropping a photo is not always meaningful, though. While an upload is running, the server may already have the file, and clearing the fields would suggest that the photo was withdrawn when it was not. The same is true after a successful upload, because the chosen photo is then the profile photo. I therefore want a second `LiveData`, `canDiscard`, which is true only when there is a cropped file, that file has not been accepted by the server, and no upload is in progress. `discardFiles` checks the same value and returns without doing anything when it is not true, so a late tap is harmless.

To know about running uploads I use a counter, `activeUploads`, instead of a boolean. `savePhoto` launches a new coroutine on each call that finds a cropped file, and nothing in it stops a second call from starting a second upload. With a boolean, the first upload to finish would report that all work is over while the other one is still in flight. Blocking the second call would also solve that, but it would change how saving behaves, which is not what is wanted here. The counter goes up before the launch, so `canDiscard` is already false when `savePhoto` returns, and it goes down in a `finally` block, so a call that throws does not leave discarding disabled.

To know whether the choice has been uploaded I keep a flag, `isSelectionUploaded`. It becomes true when the response is successful and the uploaded `file` is still the same object as `selectedFile`. The identity check matters because the user may pick another photo while the first one is uploading. If photo A is uploading and the user picks photo B, the success of A must not mark B as uploaded. `setFiles` resets the flag, so B can be dropped once the upload of A has ended. One narrow case remains: if a screen passes the very same `File` object again during its own upload, the success counts for that new choice too. I accept that, because a fresh crop probably arrives as a new `File` object.

The flag is set before `getOwnProfile` is called, not after it. The server has accepted the photo at that point, whatever happens to the reload. `photoSaved` still becomes true only after the reload returns, and a failed response still goes to `failure`. I also leave `canSave` alone after a successful upload. Turning it off there might look tidy, but the signup step possibly relies on it when the user returns to that step, and that would need checking first.

After dropping a photo, the screen has to show something in its place. At present the class exposes the original file through `getOriginalPhotoUri` and the current photo through `getPhotoUrl`, but not the cropped file, so a screen has to remember by itself which picture is on display. I add `getPreviewPhotoUrl`, which returns the URI of the cropped file as a string when there is one and falls back to `getPhotoUrl()` otherwise. A screen can call it after `setFiles` and again after `discardFiles`.

As an example, take `setFiles(File("/tmp/crop.jpg"), File("/tmp/full.jpg"))`. Under the present lines `canSave` becomes true, `getOriginalPhotoUri()` returns `file:///tmp/full.jpg`, and no call returns the class to its initial state. Under the new lines `canSave` and `canDiscard` are both true and `getPreviewPhotoUrl()` returns `file:///tmp/crop.jpg`. After `discardFiles()` both values are false, `getOriginalPhotoUri()` returns null again, and the preview is whatever `getPhotoUrl()` gives. A `savePhoto()` call at that point uploads nothing, since `selectedFile` is null.

Now take the same files with `savePhoto()` called. `activeUploads` goes from 0 to 1 and `canDiscard` turns false immediately. If the response fails, `failure` is set, the counter returns to 0 and `canDiscard` becomes true, so the user can retry or give up on the photo. If the response succeeds, the flag is already true when the counter returns to 0, so `canDiscard` never becomes true in between, not even briefly.

Two comments need to follow the behaviour. The one on `getOriginalPhotoUri` says that it returns null until `setFiles` has run, which is no longer the full story once the files can be dropped. The one on the `init` block mentions only `canSave`, while `canDiscard` must also start as false instead of unset. `discardFiles` does not delete the files from disk, because this class does not create them, and its comment says so.

Tests should pin down the initial false values, the return to them after discarding, and that `discardFiles` has no effect during an upload or after a successful one. They should also cover a failed upload making discarding possible again, a second photo picked while the first is uploading, and two overlapping uploads. The coroutine already assigns `failure.value` directly, so the injected dispatcher is probably the main one, and the new assignments to `canDiscard` rest on that same assumption.

@@ -4,8 +4,10 @@
  * saving only once both exist. savePhoto uploads the cropped file as a multipart form part named
  * "file" to the link read from the session profile. On success it requests the own profile again
  * and then sets photoSaved; a failed response is posted to the inherited failure state instead.
- * The class also supplies the current photo URL at the large avatar size and the tip cards shown
- * beside the photo.
+ * discardFiles drops a chosen photo that has not been uploaded, and canDiscard tells the screen
+ * when that is possible.
+ * The class also supplies the current photo URL at the large avatar size, the photo to preview and
+ * the tip cards shown beside the photo.
  */
 package features.profile.photo
 
@@ -42,15 +44,25 @@
     private var selectedFile: File? = null
     private var originalPhotoFile: File? = null
 
+    // True once the server has accepted the file that is currently selected.
+    private var isSelectionUploaded = false
+    private var activeUploads = 0
+
     val canSave = MutableLiveData<Boolean>()
+
+    /**
+     * True while a chosen photo can still be dropped: it is not uploaded and no upload is running.
+     */
+    val canDiscard = MutableLiveData<Boolean>()
     val photoSaved = MutableLiveData<Boolean>()
 
     /**
-     * Runs at construction so canSave starts as false instead of unset, since both files are still
-     * null.
+     * Runs at construction so canSave and canDiscard start as false instead of unset, since both
+     * files are still null.
      */
     init {
         updateCanSave()
+        updateCanDiscard()
     }
 
     fun savePhoto() {
@@ -59,25 +71,43 @@
             val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
+            activeUploads++
+            updateCanDiscard()
+
             viewModelScope.launch(dispatcher) {
-                val uploadPhotoLink = appSessionManager.profile.getLinkUpdatePhoto()
-                val response = profileRepository.uploadPhoto(uploadPhotoLink, multipartBody)
-                if (!response.isSuccessStatus) {
-                    failure.value = Failure(response)
-                } else {
+                try {
+                    val uploadPhotoLink = appSessionManager.profile.getLinkUpdatePhoto()
+                    val response = profileRepository.uploadPhoto(uploadPhotoLink, multipartBody)
+                    if (!response.isSuccessStatus) {
+                        failure.value = Failure(response)
+                    } else {
+                        // Another photo may have been chosen while this one was uploading.
+                        if (file === selectedFile) {
+                            isSelectionUploaded = true
+                        }
 
-                    // photoSaved is set only after this reload returns.
-                    profileRepository.getOwnProfile()
-                    photoSaved.value = true
+                        // photoSaved is set only after this reload returns.
+                        profileRepository.getOwnProfile()
+                        photoSaved.value = true
+                    }
+                } finally {
+                    activeUploads--
+                    updateCanDiscard()
                 }
             }
         }
     }
 
     /**
-     * Returns null until setFiles has run.
+     * Returns null until setFiles has run, and again after discardFiles has dropped the files.
      */
     fun getOriginalPhotoUri(): Uri? = originalPhotoFile?.let { Uri.fromFile(it) }
+
+    /**
+     * Returns the chosen cropped photo, or the current profile photo when none is chosen.
+     */
+    fun getPreviewPhotoUrl(): String? =
+        selectedFile?.let { Uri.fromFile(it).toString() } ?: getPhotoUrl()
 
     fun getPhotoUrl(): String? =
         appSessionManager.user.photoLink.getPhotoUrl(context, AvatarSizes.largeSize)
@@ -104,10 +134,28 @@
     fun setFiles(fileCropped: File, photoFileOriginal: File) {
         selectedFile = fileCropped
         originalPhotoFile = photoFileOriginal
+        isSelectionUploaded = false
         updateCanSave()
+        updateCanDiscard()
+    }
+
+    /**
+     * Drops the chosen photo so that nothing is left to save. Does nothing unless canDiscard is
+     * true. The files themselves are not deleted.
+     */
+    fun discardFiles() {
+        if (canDiscard.value != true) return
+        selectedFile = null
+        originalPhotoFile = null
+        updateCanSave()
+        updateCanDiscard()
     }
 
     private fun updateCanSave() {
         canSave.value = selectedFile != null && originalPhotoFile != null
     }
+
+    private fun updateCanDiscard() {
+        canDiscard.value = selectedFile != null && !isSelectionUploaded && activeUploads == 0
+    }
 }
